Pairing the built-in customer display is slow and sometimes stalls. When claiming the screen for a display code fails for a passing reason, nothing tries again by itself until the next activation run, and a code that arrives while another claim is in flight waits just as long. A code can also end up marked as tried though it was never sent, or stay refused after the device is paired again under another token. Claims should recover on their own within seconds, backing off while failures last, pick up a newer code promptly, and never repeat an answered claim under the same token.

The claim for the built-in screen rests on two fields today. The displayClaiming flag lets one claim through at a time, and displayCodeTried remembers the last code so that it is not sent again. Both are set by whichever thread calls claimBuiltInDisplay, while the request itself runs on the activator executor. Apart from calls from outside, the only thing that brings a claim back is the activation run, which calls claimBuiltInDisplay at its end.

That makes the activation period the real retry interval. When the outcome is ApiResult.Unavailable, the code is forgotten by setting displayCodeTried to null, but nothing is scheduled. The comment says the code is forgotten so that it is tried again, yet that attempt depends on something else happening to call. A display code is something a person is probably waiting on, so a brief network drop costs far more time than it should.

The second gap is the busy case. If a claim is in flight and a different code comes in, compareAndSet fails and the function returns at once. The present comment admits that such a call is not queued and that the next activation run will call again. So the newer code, which is the one that matters, waits behind a claim for an older one, and goes on waiting long after that claim has finished.

The third is a plain mistake in ordering. The code is stored in displayCodeTried before the token is read. If store.token() returns null because the device was signed out meanwhile, the early return releases the flag but leaves the code marked. It was never sent, and still every later call with that same code stops at the comparison. The same field also ignores who was asking: a code refused under one token stays refused after the device is paired again under another.

Take the code 4821 with an unavailable service. Under the present lines the first call marks it, the request fails, the mark goes back to null, and then there is silence until the next activation run or another outside call. Under the new lines the failure schedules a retry after 5 seconds, then 10, 20, 40, 80 and 160, and from there every 300 seconds for as long as the same claim keeps failing. If the service returns after half a minute, the attempt 35 seconds after the first failure gets through, request time aside.

Now suppose 4821 is in flight and 7730 becomes current. At present the call for 7730 finds the flag set and is dropped. With the new lines the call queues one run on the activator, which starts as soon as the first claim has ended and reads the current code then, so 7730 goes out directly. If 4821 ended in a failure in the meantime, its waiting retry is cancelled by that run, because each run takes over from any retry still pending.

I do not want to patch the two fields with more flags. A claim now has an answer to remember, a failure to count and a retry to hold, and spreading those across threads would need a lock. The activator is already a single thread, so I keep the whole state on it. The public function only checks the flavor, the pairing and the presence of a code, then hands over to a small inner class, BuiltInDisplayClaimer, whose fields are touched on the activator alone. The one exception is the waiting flag, which callers on any thread use, and it stays an AtomicBoolean.

That flag changes meaning. It no longer says that a claim is in flight, but that a requested run has not started. It is cleared as the first step of the run, before the code is read. A code set before a call that folds into a waiting run is therefore still seen by that run, and a call made after the flag is cleared gets a run of its own. However many calls arrive during a slow request, at most one requested run queues up behind it, so a burst of calls cannot turn into a burst of requests.

An answer is remembered for the code and the token together. Accepted and refused claims both count as answered and are not repeated for that pair. The token is read before anything is remembered, so a missing token leaves no trace. When a run finds the device unpaired, it forgets everything, which covers being paired again even if the token were to be the same. If the token is ever renewed within one pairing, a code that is still current is sent once more; I accept that, because the worst result is probably one refusal and one warning line.

I considered shortening the activation schedule after a failed claim instead. That would send activation reports only to get a claim out, and it would mix the claim's failures into timing that comes from activation.nextDelayMs(). Keeping a separate delay leaves the report schedule alone. The activation run still claims at its end, without waiting for a pending retry, as it does now; since it is already on the activator thread it can call claimNow directly. It does so even when the device has just lost its pairing, which is what lets the old state be cleared.

An outside call during a backoff wait also tries at once, as it does today after a failure. The customer display code calls claimBuiltInDisplay when it has accepted something, and it also asks for an activation, so I keep that function's name and shape and its habit of returning without waiting for the network. A failure after such a call continues the doubling instead of starting over, unless the code or token differs, in which case the delay begins at 5 seconds again.

The retry stops by itself. Each run checks the flavor, the pairing and the current code again, and when one of them is missing it returns without scheduling another. An exception from the request is still turned into an Unavailable result, so it follows the same backoff. One thrown while reading the store would end that chain of retries, and the next activation run would then pick the code up. The log texts for the accepted, unavailable and refused cases stay as they are.

Cancelling a retry uses cancel(false), as the activation schedule does, and the retry clears its own reference before it claims, so a running retry never cancels itself. Two comments would become false and have to follow: the one in the activation run that promises a claim within one activation period, and the one saying that a second call is not queued. The note on the activator should also say that the claim state depends on its single thread, because someone adding a second thread would otherwise break it quietly.

A test should use a fake service and a controllable clock. It should pin the delays of 5, 10 and 20 seconds after repeated Unavailable results and the ceiling of 300. It should show that a code arriving during a claim is sent right after it, that an answered code is not sent twice under one token but is sent again under another, and that a null token leaves the code free to be claimed later. A last case should check that losing the pairing ends the retries.

@@ -166,14 +166,15 @@
     }
 
     /**
-     * Single thread: activation runs and display claims never overlap. Daemon, so it does not keep
-     * the process alive.
+     * Single thread: activation runs and display claims never overlap, and the claim state needs no
+     * lock because only this thread touches it. Daemon, so it does not keep the process alive.
      */
     private val activator = Executors.newSingleThreadScheduledExecutor { r ->
         Thread(r, "chain29-activate").apply { isDaemon = true }
     }
     private val requests = AtomicLong()
     private var nextActivation: ScheduledFuture<*>? = null
+    private val builtInDisplay = BuiltInDisplayClaimer()
 
     /**
      * Sends an activation report now and restarts the periodic schedule.
@@ -221,57 +222,122 @@
         if (store.isPaired() && requests.get() == runningRequest) {
             scheduleActivation(activation.nextDelayMs())
         }
-        // Runs after every activation attempt, failed or not, so a new display code is claimed
-        // within one activation period.
-        claimBuiltInDisplay()
+        // Runs after every activation attempt, failed or not, without waiting for a pending claim
+        // retry. Called even when the pairing was just lost, so the claimer forgets its state.
+        // This is the activator thread already, so nothing has to be queued.
+        builtInDisplay.claimNow()
     }
 
     /**
      * Claims the built-in screen for the current display code under the stored
-     * token. One claim at a time, on the activator thread; an unavailable result
-     * forgets the code so it is tried again.
-     */
-    private val displayClaiming = AtomicBoolean(false)
-    @Volatile private var displayCodeTried: String? = null
-
+     * token. Returns at once; the claim runs on the activator thread, one at a
+     * time, and is retried there until the server has answered it.
+     */
     fun claimBuiltInDisplay() {
         if (!config.flavor.customerDisplay || !store.isPaired()) return
-        val code = displayCodes.current ?: return
-        if (code == displayCodeTried) return
-        // A second claim while one is in flight returns at once and is not queued; the next
-        // activation run calls this again.
-        if (!displayClaiming.compareAndSet(false, true)) return
-        // Marked before the claim runs, so repeated calls for the same code do nothing while it is
-        // in flight or after it was refused.
-        displayCodeTried = code
-        activator.execute {
-            try {
-                // An early return still reaches the finally block and releases the claim flag, but
-                // the code stays marked as tried.
-                val token = store.token() ?: return@execute // signed out meanwhile
-                val outcome = runCatching {
-                    api.claimDisplay(
-                        deviceUuid = store.deviceUuid(),
-                        token = token,
-                        code = code,
-                    )
-                }.getOrElse { e -> ApiResult.Unavailable(e.message ?: "error") }
-                when (outcome) {
-                    is ApiResult.Ok -> AndroidLogger.info(
+        if (displayCodes.current == null) return
+        builtInDisplay.request()
+    }
+
+    /** What a claim is made with; the server's answer holds for exactly this pair. */
+    private data class DisplayClaim(val code: String, val token: String)
+
+    /**
+     * Brings display codes to the server until each is answered. Except for
+     * [request], everything here belongs to the activator thread.
+     */
+    private inner class BuiltInDisplayClaimer {
+
+        /** True while a requested run has not started; further requests fold into it. */
+        private val waiting = AtomicBoolean(false)
+
+        /** The claim last accepted or refused; it is not sent again. */
+        private var answered: DisplayClaim? = null
+
+        /** The claim that last got no answer, and the wait that followed it. */
+        private var failing: DisplayClaim? = null
+        private var retryDelayMs = 0L
+        private var retry: ScheduledFuture<*>? = null
+
+        /** Queues a run behind whatever the activator is doing. Any thread. */
+        fun request() {
+            if (!waiting.compareAndSet(false, true)) return
+            activator.execute {
+                // Cleared before the code is read, so a code arriving from here on gets a run of
+                // its own.
+                waiting.set(false)
+                claimNow()
+            }
+        }
+
+        /** Claims the current code unless it is already answered under this token. */
+        fun claimNow() {
+            // This run takes over from a waiting retry, so at most one is ever pending.
+            retry?.cancel(false)
+            retry = null
+            if (!config.flavor.customerDisplay || !store.isPaired()) {
+                // Answers given to an old pairing say nothing about the next one.
+                answered = null
+                failing = null
+                return
+            }
+            val code = displayCodes.current ?: return
+            // Signed out meanwhile: the code was not sent, so it is not remembered either.
+            val token = store.token() ?: return
+            val claim = DisplayClaim(code, token)
+            if (claim == answered) return
+            val outcome = runCatching {
+                api.claimDisplay(
+                    deviceUuid = store.deviceUuid(),
+                    token = token,
+                    code = code,
+                )
+            }.getOrElse { e -> ApiResult.Unavailable(e.message ?: "error") }
+            when (outcome) {
+                is ApiResult.Ok -> {
+                    settle(claim)
+                    AndroidLogger.info(
                         "CustomerDisplay",
                         "built-in screen paired to ${outcome.value}",
                     )
-                    is ApiResult.Unavailable -> {
-                        // Transient failure: forget the code so it is tried again.
-                        displayCodeTried = null
-                        AndroidLogger.warn("CustomerDisplay", "screen claim: ${outcome.message}")
-                    }
-                    // Refused: the same code is not retried.
-                    else -> AndroidLogger.warn("CustomerDisplay", "screen claim refused: $outcome")
                 }
-            } finally {
-                displayClaiming.set(false)
+                is ApiResult.Unavailable -> {
+                    // Transient failure: the claim stays open.
+                    retryLater(claim)
+                    AndroidLogger.warn("CustomerDisplay", "screen claim: ${outcome.message}")
+                }
+                // Refused: the same code is not retried under this token.
+                else -> {
+                    settle(claim)
+                    AndroidLogger.warn("CustomerDisplay", "screen claim refused: $outcome")
+                }
             }
+        }
+
+        private fun settle(claim: DisplayClaim) {
+            answered = claim
+            failing = null
+        }
+
+        /**
+         * Doubles the wait while the same claim keeps failing; another code or
+         * token starts from the shortest wait again.
+         */
+        private fun retryLater(claim: DisplayClaim) {
+            retryDelayMs = if (claim == failing) {
+                (retryDelayMs * 2).coerceAtMost(CLAIM_RETRY_MAX_MS)
+            } else {
+                CLAIM_RETRY_FIRST_MS
+            }
+            failing = claim
+            // The retry reads the code afresh, so it claims whatever is current by then.
+            retry = activator.schedule(
+                Runnable {
+                    retry = null
+                    claimNow()
+                },
+                retryDelayMs, TimeUnit.MILLISECONDS,
+            )
         }
     }
 
@@ -335,6 +401,12 @@
     }
 
     companion object {
+        /** Wait after the first unanswered display claim. */
+        private const val CLAIM_RETRY_FIRST_MS = 5_000L
+
+        /** Longest wait between two attempts at the same display claim. */
+        private const val CLAIM_RETRY_MAX_MS = 300_000L
+
         /**
          * Throws ClassCastException if the application object is not a Chain29App.
          */
